The rounded background of this text view is fixed to an 8-pixel corner radius and a plain fill. Screens that show topic tags need more than that. Some need a rounder, pill-like tag, some need a radius that looks the same on every screen density, and some need an outlined tag with a colored edge rather than only a filled one. Today the only way to get these is a separate view class.

Callers should be able to change the corner radius, in pixels or in dp, and to turn on or off a border with its own width and color. Either change should show at once. The default look and the existing color setter must stay exactly as they are.

Today the background comes from a ShapeDrawable whose shape is the inner MyShape. On every draw, MyShape sets the paint to mColor and resizes the shared mRect to the view's width and height. It then calls canvas.drawRoundRect with the literal radii 8.0f and 8.0f. The radius is not a field, so nothing outside the class can change it. There is also no second pass, so only a filled shape is ever painted. The only knob callers have is setCenterViewBGColor, which the adapter uses to tint each topic tag, either with a green resource color or with a parsed hex color from the data.

What is missing is a way to vary the shape and outline of that same background. I want the radius held in a field, mCornerRadius, that starts at 8.0f so every existing instance looks identical. I want a border described by mBorderWidth and mBorderColor, with width 0 meaning no border, which is the default. The state belongs in the outer class rather than in MyShape. That matters because drawDefaultBGColor installs a fresh MyShape every time it is called, and settings kept in the shape would be lost on such a call. Outer fields survive it, the same way mColor already does.

One alternative the code suggests is to build a second drawable for the border, for instance a GradientDrawable or a LayerDrawable wrapping the existing ShapeDrawable. That would mean replacing what drawDefaultBGColor installs and changing how the background is composed. It would also fight the design already here, where MyShape reads its size from getRight() - getLeft() instead of the drawable bounds. Drawing the border inside MyShape, right after the fill, keeps one drawable and one sizing rule, and reuses the paint the ShapeDrawable hands in.

Reusing that paint needs care. The ShapeDrawable keeps its own Paint and passes the same object on every draw. If I switch it to STROKE with a stroke width and leave it that way, the next fill would come out as an outline. So the border helper saves the paint's style and stroke width, strokes the border, and puts both back. The color needs no restoring, because draw already calls paint.setColor(mColor) at its start before it fills.

A stroke is centered on its path. If I stroked mRect itself, half the border would fall outside the view and get clipped, so the border would look half as thick as asked. The helper therefore strokes a separate mBorderRect, inset by half the width on every side. It uses a radius of mCornerRadius minus that half, floored at 0, so the outer edge of the stroke lines up with the filled corner.

Take a 100 by 40 view. Under the current lines, the background is one fill of the rectangle from 0,0 to 100,40 with radius 8, and nothing else. Under the new lines with default settings, it is exactly the same fill with mCornerRadius 8, and the border helper returns immediately because mBorderWidth is 0. With setBorder(2f, color) the fill is unchanged. The border is stroked along 1,1 to 99,39 with radius 7, so it covers exactly the outer two pixels of the tag.

The edge cases are mostly about degenerate sizes. If the border width is so large that the inset rectangle collapses, nothing sensible can be drawn. A width of 50 on that 100 by 40 view gives top 25 and bottom 15, a negative height. So the helper skips the stroke when the inset width or height is not positive. A fully transparent border color would only waste a draw, so the helper also skips when the alpha byte is 0. A negative width from setBorder becomes 0, and a negative radius from setCornerRadius becomes 0, which gives square corners.

A radius larger than half the height is left as given. I expect the canvas to scale oversized radii down, which turns the tag into a capsule. That is probably exactly the pill look some tags want, but it still has to be checked on a device.

Units are the other question. The existing 8 is in raw pixels, and changing that default to dp would alter every current tag on high-density screens, which the task rules out. So setCornerRadius and setBorder take pixels, matching the old value. A separate setCornerRadiusDp multiplies by the display density from getResources().getDisplayMetrics() for callers who want the size to look the same across screens. I also add getCornerRadius so a caller can read the current value back.

Unlike setCenterViewBGColor, the new setters call invalidate(), so a radius or border change shows at once. That redraws the view together with its background drawable. I leave setCenterViewBGColor untouched, since the adapter relies on it as it is. In a list it is called while rows are bound, before they draw, so it already shows up in practice. The file header describes only a fixed 8-pixel fill and the class comment only a plain fill, so I update them to mention the adjustable radius, the optional border, and that the new setters redraw immediately.

A test should pin down several things. With no calls, the background draw issues a single round-rect fill with radius 8 over the full view size. After setBorder(2f, opaque color) on a 100 by 40 view, a second round rect is drawn with rectangle 1,1,99,39, radius 7, STROKE style and width 2. After that draw, the paint is back to its previous style and stroke width. An oversized border or a transparent border color adds no stroke. Negative arguments clamp to 0, and setCornerRadiusDp scales by the density.

@@ -1,9 +1,11 @@
 /*
- * Text view that paints its background as a rounded rectangle with 8-pixel corner radii, in a
- * color that can be changed at runtime. Both constructors call drawDefaultBGColor to install the
- * ShapeDrawable. onDraw and the inner shape share mRect and resize it to the view's width and
+ * Text view that paints its background as a rounded rectangle in a color that can be changed at
+ * runtime. The corner radius defaults to 8 pixels and can be changed, and an optional border can
+ * be stroked along the edge of the rectangle. Both constructors call drawDefaultBGColor to install
+ * the ShapeDrawable. onDraw and the inner shape share mRect and resize it to the view's width and
  * height, so the rectangle follows size changes. setCenterViewBGColor does not request a redraw,
- * so a new color shows the next time the background is drawn.
+ * so a new color shows the next time the background is drawn; the radius and border setters
+ * redraw at once.
  */
 package com.selvidor.ui.view;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Draws its background as a rounded rectangle in mColor through MyShape. The rectangle's size
+ * Draws its background as a rounded rectangle in mColor through MyShape, with mCornerRadius
+ * corners and, while mBorderWidth is above 0, a border in mBorderColor. The rectangle's size
  * comes from the view's current size when the shape is drawn, not from the drawable's bounds.
  */
 public class RoundedRectangleTextView extends TextView {
@@ -38,6 +41,27 @@
      * origin to its width and height.
      */
     private RectF mRect;
+
+    /**
+     * Corner radius in pixels for both axes. Starts at 8 so the default look is unchanged.
+     */
+    private float mCornerRadius = 8.0f;
+
+    /**
+     * Border stroke width in pixels. 0 means no border is drawn.
+     */
+    private float mBorderWidth = 0f;
+
+    /**
+     * ARGB color of the border, only used while mBorderWidth is above 0.
+     */
+    private int mBorderColor = 0;
+
+    /**
+     * Rectangle the border is stroked along, inset by half the stroke width so the stroke stays
+     * inside the view.
+     */
+    private RectF mBorderRect;
 
     private static final String TAG = RoundedRectangleTextView.class.getName();
 
@@ -88,7 +112,32 @@
             }
             mRect.right = getRight() - getLeft();
             mRect.bottom = getBottom() - getTop();
-            canvas.drawRoundRect(mRect, 8.0f, 8.0f, paint);
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, paint);
+            drawBorder(canvas, paint);
+        }
+
+        private void drawBorder(Canvas canvas, Paint paint) {
+            if (mBorderWidth <= 0f || (mBorderColor >>> 24) == 0) {
+                return;
+            }
+            float half = mBorderWidth / 2f;
+            if (mBorderRect == null) {
+                mBorderRect = new RectF();
+            }
+            mBorderRect.set(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
+            if (mBorderRect.width() <= 0f || mBorderRect.height() <= 0f) {
+                return;
+            }
+            float radius = Math.max(0f, mCornerRadius - half);
+            // The drawable reuses this paint, so its style and width are put back afterwards.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawRoundRect(mBorderRect, radius, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldWidth);
         }
     }
 
@@ -106,4 +155,33 @@
         mColor = color;
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values become 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius < 0f ? 0f : radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and ARGB color inside the rectangle and
+     * redraws. A width of 0 or less, or a fully transparent color, removes the border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width < 0f ? 0f : width;
+        mBorderColor = color;
+        invalidate();
+    }
+
 }
